The scan window does not reliably follow the cursor mode. Any layout change puts it back to the full square, even when barcode mode is active, so the window and the stored mode disagree. Switching modes first snaps the window to a fixed starting shape, so reversing a switch while it is still animating makes the window jump. A switch made before the first layout animates between empty frames. The frame-bottom callback is not told when a mode switch moves the bottom edge. The window should always settle on the current mode's shape, move smoothly, and report its bottom when it settles.

Today `onLayout` computes two frames, `fullFrame` as the centred square and `compactFrame` as the shorter rectangle of the same width. It then replaces `frameRect` with a copy of `fullFrame` on every changed layout. It does not look at `cursorMode` at all. If the view is in rectangular mode and a layout happens, for example on a rotation or a size change of the parent, the window becomes a square while `cursorMode` still says RECTANGULAR. The hint text still says the barcode text as well. The scan line, `getCropAreaInWindow` and the portrait crop in the barcode view all read `frameRect`, so the crop area silently becomes the square too.

That mismatch also breaks the next switch. `setCursorMode(SQUARE)` sees different ratios and snaps `frameRect` to `compactFrame`, then runs `toSquareAnimation` back out. A window that already looks square therefore collapses to the rectangle in one frame and grows again over 200 ms.

The snapping is a problem even without a layout in between. Each branch of `setCursorMode` calls `frameRect.set(fullFrame)` or `frameRect.set(compactFrame)` before starting the animation. Take 1080x1920 with `frameOffset` at 150 px. The square side is 648, so `fullFrame` is (216,486,864,1134). If the rectangular ratio is 0.5, `compactFrame` is (216,648,864,972). Halfway through a switch to the rectangle, `dTop` is 162 and `dBottom` is -162, so `frameRect` sits at (216,567,864,1053). If the user switches back at that moment, `frameRect` jumps to (216,648,864,972) and then grows. Both the top and the bottom edge jump by 81 px in a single frame.

Before the first layout, both `fullFrame` and `compactFrame` are empty. A `setCursorMode(RECTANGULAR)` at that point sets `frameRect` to an empty rect and animates between two empty rects. The first layout then forces the square, so the stored mode and the window disagree from the start.

Finally, `focusCallback` is told the bottom edge after a layout and after a window focus change, but never after a mode switch. In the example the bottom moves from 1134 to 972 when the rectangle is selected. Whatever is positioned against that bottom keeps using 1134 until some unrelated focus or layout event happens.

The root cause is that the two hard-wired animations, `toRectangleAnimation` and `toSquareAnimation`, each encode a fixed start frame and a fixed end frame. The layout code does its own thing without reference to the mode. I want one notion of "the frame this mode settles on" that both layout and switching use, and one transition that runs from whatever the window currently is toward that frame.

So I add a small helper, `targetFrameFor(mode)`. It returns `compactFrame` when the mode's ratio equals `CursorMode.RECTANGULAR.ratio` and `fullFrame` otherwise. This keeps the file's existing habit of comparing ratios rather than enum identity. `onLayout` uses it to place a fresh copy of the current mode's frame into `frameRect`. It still replaces the object, as today, and it keeps the odd null check as it stands.

The two anonymous animations become one inner `FrameTransitionAnimation`. It holds its own `fromFrame` and `toFrame` copies and interpolates `frameRect` between them with the same per-edge arithmetic as today. Its duration is 200 ms, as before, and no interpolator is set, so the easing is unchanged. I considered keeping two animations and snapping from the live rect into one of them, but the start would still be fixed and the jump would remain. A single transition whose endpoints are copied at start time is the simplest way to make a reversal continuous. In the example, switching back at (216,567,864,1053) now starts from exactly there, and at interpolatedTime 0.5 the top is 567 + (int)(-81 × 0.5) = 527, with no jump.

Restarting the same animation object with `startAnimation` while it runs just resets it, so its end listener does not fire for the abandoned run. The transition is its own `AnimationListener`. In `onAnimationEnd`, after the last `applyTransformation` has put `frameRect` on the target, it reports `frameRect.bottom` to `focusCallback`. In the example that is 972 after switching to the rectangle and 1134 after switching back.

`setCursorMode` keeps its contract that only ratios are compared, the hint strings are set in the same two branches, and the new mode is stored either way. It no longer snaps `frameRect`. If `fullFrame` is still empty, it only stores the mode, because the first layout will place the matching frame. Otherwise it retargets the transition from the live `frameRect` to `targetFrameFor(mode)` and starts it. Right after the call, `frameRect` therefore holds exactly what it held before. In steady square mode that is the same square that today's `frameRect.set(fullFrame)` produces, so a caller reading the frame immediately after switching gets what it gets today.

A layout during a transition needs care. The transition's copied endpoints belong to the old layout, and if it kept running it would overwrite the freshly placed frame with stale coordinates. So in `onLayout`, after setting `frameRect`, I clear the view's animation whenever `getAnimation()` is the transition. Checking `getAnimation()` rather than `hasStarted()` also catches a transition that was started but has not drawn its first frame yet. Clearing a started, unfinished animation fires its end. The listener then reads the new `frameRect`, so it reports the new bottom, as the layout change listener does. The callback may hear the same value twice, which is harmless. Clearing an already finished or never-started run fires nothing.

The scan line needs no change. `ScanLineAnimation` already recomputes `cursorRect` from the live `frameRect` on each tick, paused or not, so it follows the transition and the new layout frame.

Comments that would become false must be mended. The header says `setCursorMode` animates between the two frames, and the comment in `onLayout` says layout resets to the square. The `frameRect` doc says each layout change replaces it with a new square. The `focusCallback` doc lists only layout and focus changes. The `cursorMode` doc gets a note that layout also reads it.

A test should pin down three things. First, a layout in rectangular mode yields `compactFrame` and not the square. Second, reversing a switch midway continues from the current rect, with no frame equal to the opposite endpoint right after the reversal. Third, the callback receives the compact bottom once the switch to the rectangle ends. The existing check that the centre stays within a pixel still holds, because both frames share the same centre line apart from integer rounding. A switch before layout should end, after the first layout, with the compact frame.

@@ -1,9 +1,11 @@
 /*
  * Draws the scanner overlay: a dimming mask around a scan window, four corner bitmaps and a scan
  * line bitmap that sweeps down and up inside the window. onLayout computes two windows: a centered
- * square and a shorter rectangle of the same width, both raised by frameOffset. setCursorMode
- * animates frameRect between them in 200 ms. The scan line animation runs on the parent view and
- * pauses by holding its elapsed time fixed. frameRect is the live window: drawing, the scan line,
+ * square and a shorter rectangle of the same width, both raised by frameOffset, and places
+ * frameRect on the one that belongs to the current mode. setCursorMode animates frameRect from
+ * wherever it is toward the new mode's frame in 200 ms and reports the new bottom once it settles.
+ * The scan line animation runs on the parent view and pauses by holding its elapsed time fixed.
+ * frameRect is the live window: drawing, the scan line,
  * the focus callback, getCropAreaInWindow and BarcodeScanView's portrait crop all read it.
  */
 package com.qihoo360.safescanner.barcode;
@@ -34,12 +36,13 @@
     private Bitmap cornerRightBottom;
     private Bitmap cursorBitmap;
     /**
-     * setCursorMode compares ratios against this stored mode to decide whether to animate.
+     * setCursorMode compares ratios against this stored mode to decide whether to animate, and
+     * onLayout reads it to choose which frame the window settles on.
      */
     private CursorMode cursorMode = CursorMode.SQUARE;
     /**
-     * The mode animations change this rect in place, while each layout change replaces it with a
-     * new square.
+     * The mode transition changes this rect in place, while each layout change replaces it with a
+     * new copy of the current mode's frame.
      */
     private Rect frameRect = new Rect();        // 扫码框大小区域
     private Rect cursorRect = new Rect();       // 闪动条大小范围
@@ -58,7 +61,8 @@
     private int borderWidth;
     private int frameOffset = 0; // 扫码框整体上移的距离
     /**
-     * Told the window's bottom edge after each layout and each window focus change.
+     * Told the window's bottom edge after each layout, each window focus change and each finished
+     * mode transition.
      */
     private FocusCallback focusCallback; // 扫码框底部位置回调
 
@@ -235,10 +239,15 @@
                     (width + size) / 2,
                     (height + compactSize) / 2 - frameOffset);
 
-            // Every changed layout resets the window to the full square, whatever the current mode
-            // is.
+            // A changed layout places the window on the frame of the current mode, so a rectangular
+            // window stays rectangular. A transition still pending or running would carry on from
+            // the old frames, so it is dropped; its end and the layout change listener both report
+            // the new bottom.
             if (frameRect != null) {
-                frameRect = new Rect(fullFrame);
+                frameRect = new Rect(targetFrameFor(cursorMode));
+            }
+            if (getAnimation() == frameTransition) {
+                clearAnimation();
             }
         }
     }
@@ -255,42 +264,24 @@
         }
     }
 
-    private Animation toRectangleAnimation = new Animation() {
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-            // Moves each edge linearly from the square toward the rectangle. With dTop 162 at
-            // interpolatedTime 0.5, the top edge sits 81 px below fullFrame.top.
-            int dLeft = compactFrame.left - fullFrame.left;
-            int dTop = compactFrame.top - fullFrame.top;
-            int dRight = compactFrame.right - fullFrame.right;
-            int dBottom = compactFrame.bottom - fullFrame.bottom;
-            frameRect.set(
-                    fullFrame.left + (int)(dLeft * interpolatedTime),
-                    fullFrame.top + (int)(dTop * interpolatedTime),
-                    fullFrame.right + (int)(dRight * interpolatedTime),
-                    fullFrame.bottom + (int)(dBottom * interpolatedTime));
-            invalidate();
-        }
-    };
-
-    private Animation toSquareAnimation = new Animation() {
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-            // The reverse transition, from the rectangle back out to the square.
-            int dLeft = fullFrame.left - compactFrame.left;
-            int dTop = fullFrame.top - compactFrame.top;
-            int dRight = fullFrame.right - compactFrame.right;
-            int dBottom = fullFrame.bottom - compactFrame.bottom;
-            frameRect.set(
-                    compactFrame.left + (int)(dLeft * interpolatedTime),
-                    compactFrame.top + (int)(dTop * interpolatedTime),
-                    compactFrame.right + (int)(dRight * interpolatedTime),
-                    compactFrame.bottom + (int)(dBottom * interpolatedTime));
-            invalidate();
-        }
-    };
+    private static final long FRAME_TRANSITION_DURATION = 200L;
+
+    /**
+     * Moves frameRect from wherever it currently is to the frame of the new mode. Every mode change
+     * restarts it from the live frame, so reversing a switch half way never jumps.
+     */
+    private final FrameTransitionAnimation frameTransition = new FrameTransitionAnimation();
+
+    /**
+     * Returns the frame a mode settles on: the rectangle for the rectangular ratio, otherwise the
+     * square. Both are empty until the first layout.
+     */
+    private Rect targetFrameFor(CursorMode mode) {
+        if (mode.ratio == CursorMode.RECTANGULAR.ratio) {
+            return compactFrame;
+        }
+        return fullFrame;
+    }
 
 
 
@@ -299,24 +290,22 @@
      */
     @Override
     public void setCursorMode(CursorMode mode) {
-        // Only the ratios are compared, so modes with the same ratio never animate. frameRect is
-        // snapped to the transition's starting frame first, so the 200 ms animation always begins
-        // from a known shape. The new mode is stored either way.
+        // Only the ratios are compared, so modes with the same ratio never animate. The 200 ms
+        // transition starts from the live frame, so a switch made while another one is still
+        // running turns around where the window is instead of snapping to a full square or
+        // rectangle. Before the first layout there is nothing to animate; onLayout then places the
+        // frame of the stored mode. The new mode is stored either way.
         if (mode.ratio != this.cursorMode.ratio) {
-            Animation a;
-
             if (mode.ratio == CursorController.CursorMode.RECTANGULAR.ratio) {
                 hintText = "对准条形码";
-                frameRect.set(fullFrame);
-                toRectangleAnimation.setDuration(200);
-                a = toRectangleAnimation;
             } else {
                 hintText = "对准二维码";
-                frameRect.set(compactFrame);
-                toSquareAnimation.setDuration(200);
-                a = toSquareAnimation;
-            }
-            startAnimation(a);
+            }
+
+            if (!fullFrame.isEmpty()) {
+                frameTransition.retarget(frameRect, targetFrameFor(mode));
+                startAnimation(frameTransition);
+            }
         }
 
         this.cursorMode = mode;
@@ -380,4 +369,57 @@
             return super.getTransformation(currentTime, transformation);
         }
     }
+
+    /**
+     * 扫码框切换动画
+     */
+    final class FrameTransitionAnimation extends Animation implements Animation.AnimationListener {
+        private final Rect fromFrame = new Rect();
+        private final Rect toFrame = new Rect();
+
+        private FrameTransitionAnimation() {
+            setDuration(FRAME_TRANSITION_DURATION);
+            setAnimationListener(this);
+        }
+
+        /**
+         * Copies both endpoints, so later changes to the live frame or to the layout frames do not
+         * bend a transition already under way.
+         */
+        void retarget(Rect from, Rect to) {
+            fromFrame.set(from);
+            toFrame.set(to);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Moves each edge linearly from fromFrame toward toFrame. With a top edge that has to
+            // move 162 px, interpolatedTime 0.5 puts it 81 px below fromFrame.top.
+            frameRect.set(
+                    fromFrame.left + (int)((toFrame.left - fromFrame.left) * interpolatedTime),
+                    fromFrame.top + (int)((toFrame.top - fromFrame.top) * interpolatedTime),
+                    fromFrame.right + (int)((toFrame.right - fromFrame.right) * interpolatedTime),
+                    fromFrame.bottom + (int)((toFrame.bottom - fromFrame.bottom) * interpolatedTime));
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The bottom edge has moved, so whoever lays out against it hears of it once the frame
+            // has settled.
+            Log.i(tag, "frame transition end bottom=" + frameRect.bottom);
+            if (focusCallback != null) {
+                focusCallback.onFrameBottomChanged(frameRect.bottom);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
